When a notification reply or mark-read fails, the failure notice almost always says the same thing: check your connection and try again. That is shown even when the proxy answered, for example refusing the request outright, rate-limiting it, failing with a server error on every try, or when the device was unpaired partway through the retries. Users are told to fix a connection that is fine and to retry requests that can never succeed. The notice should say why the request failed. The existing connection wording should stay only for attempts that got no usable answer.

Today postWithRetry returns a plain boolean. Inside the loop it reloads the binding through loadCredentials before each attempt and returns false if that comes back null. It returns true on any 2xx status. It returns false at once on a 4xx that is neither HTTP_CLIENT_TIMEOUT nor 429. Otherwise it sleeps i * BASE_BACKOFF_MS between attempts and returns false after MAX_ATTEMPTS. Four different situations collapse into that one false: an unpairing between attempts, a final client error, a run of retryable errors that never cleared, and a run of network failures that proxy reports as -1.

Both callers treat false the same way. handleReply shows "phon8 could not deliver the reply. Check connection and try again." The comment above that call admits that every failure path, including a binding that stops matching, ends in that notice. handleMarkRead shows "phon8 could not update the thread." So a device whose pairing was revoked and answered with 403 is told to check its connection. A reply the proxy reports as not found gets the same advice. The user then taps reply again, the same 403 or 404 comes back, and nothing useful has been learned.

The status that would explain the failure is already in hand. proxy returns the HTTP code or -1, and postWithRetry makes every decision from it. The information is thrown away only at the return. The fix is to return a small description of how the request ended instead of a boolean. The callers then pick their notice text from it.

I want a package-private static nested class, Outcome. It holds a Kind enum with DELIVERED, UNPAIRED, REJECTED, RATE_LIMITED, UNREACHABLE and SERVER_ERROR, along with the last status seen and the number of requests actually sent. An enum is better than a set of int codes here because the mapping to text is a switch, and an enum switch reads clearly. A delivered() accessor keeps the early return at each call site short. I considered returning the raw status and letting each caller interpret it. That would repeat the retry rules in two places, and it could not express the unpairing case, which has no status of its own.

The classification follows the existing control flow exactly, so the retry behaviour does not change. A null binding before attempt i gives UNPAIRED, with attempts set to i - 1 and the status from the previous attempt, or NO_RESPONSE if there was none. A 2xx gives DELIVERED. A 4xx other than 408 and 429 gives REJECTED on the attempt where it arrived, with no further tries, just as now. When the loop runs out, the last status decides: 429 means RATE_LIMITED, -1 or 408 means UNREACHABLE, and anything else means SERVER_ERROR. Anything else is usually a 5xx, but it also covers a stray 1xx or 3xx that the loop already retried. I keep the sleep placement and the MAX_ATTEMPTS bound as they are.

Two constants come with this. HTTP_TOO_MANY_REQUESTS replaces the bare 429, because HttpURLConnection has no name for it and the value now appears in two places. NO_RESPONSE names the -1 that proxy returns from its catch. proxy's catch returns the constant, and its comment refers to it, so the sentinel that postWithRetry tests against and the one proxy produces are visibly the same value.

The text lives in a static failureText(outcome, what, fallback) helper, with a rejectionText helper for the REJECTED branch. The callers pass a noun, "reply" or "update", and their existing connection message as the fallback. UNREACHABLE therefore still produces exactly today's wording: "phon8 could not deliver the reply. Check connection and try again." for replies and "phon8 could not update the thread." for mark-read. That is the one case where blaming the connection is right. Keeping the text means the common offline path looks the same as before. The titles "Reply not sent" and "Not marked read" are unchanged.

For rejections, 401 and 403 tell the user the device is no longer accepted and should be paired again from the app. 404 says the conversation could not be found. Any other final 4xx names the status and points to the app. RATE_LIMITED asks the user to wait a minute. SERVER_ERROR names the status and the attempt count and suggests trying again shortly. UNPAIRED says the device was unpaired before the request could be confirmed. I chose "confirmed" rather than "sent" on purpose: if an earlier attempt got a 5xx, the proxy may still have acted on it, and the text should not claim otherwise. New texts refer to "the messaging service" rather than repeating the app name.

Here are two worked cases. Suppose a reply's first attempt returns 403. Today postWithRetry returns false after that one attempt and the user reads "phon8 could not deliver the reply. Check connection and try again." With the change it returns REJECTED, status 403, attempts 1, still without retrying. The notice reads "The messaging service no longer accepts this device. Open the app to pair it again." Now suppose a mark-read gets 503 three times. Today it sleeps 800 and then 1600 ms, returns false, and shows "phon8 could not update the thread." After the change the sleeps are identical, the outcome is SERVER_ERROR with status 503 and attempts 3, and the notice reads "The messaging service had a problem with the update (HTTP 503 after 3 attempts). Try again shortly." A mark-read that gets -1 three times still shows "phon8 could not update the thread."

Some edge cases need care. UNPAIRED on the very first attempt is possible even though handleReply and handleMarkRead check the pairing up front, because the binding can change in between. In that case attempts is 0 and the status is NO_RESPONSE, and the text does not depend on either. 408 after the last attempt counts as unreachable, not as a server error, because it means the request did not arrive in time. A final 429 counts as rate limited even if earlier attempts got 503, since only the last answer describes the current state. SERVER_ERROR always comes after MAX_ATTEMPTS requests, so "attempts" is plural there. failureText falls back for DELIVERED too, but no caller reaches it with that kind.

Nothing outside this class has to change. The callers in the program only build intents, read REPLY_INPUT_KEY, enqueue work, swap connections and call onHandleWork, and none of those signatures move. The envelope, the HTTP method, the routes and the payloads stay exactly as they are, so the proxy sees no difference. The comment above handleReply's send currently says that every failure gets the same delivery notice. It must be corrected to say the notice now names the reason.

Tests should pin the classification through the connection factory. A 403 first response should mean one request and the pairing text. A 404 should mean one request and the not-found text. Three 503s should mean three requests and a text containing "HTTP 503 after 3 attempts". Three 429s should give the busy text. Three connection exceptions should give the unchanged connection message for both actions. 503 followed by a cleared binding should give the unpairing text after one request. Because Outcome and failureText are package-private and static, the text mapping can also be checked directly without running the service.

The scope stays with the failure path. Backoff timing, the request id and the timestamp handling are left untouched, so any difference a test sees is in the notice text alone.

@@ -3,7 +3,10 @@
  * dispatched by action, validated, checked against the stored device pairing, turned into a JSON
  * payload and sent to the messaging proxy with up to three attempts. Every outcome short of
  * success, except an empty reply or a missing thread key, ends in a failure notification rather
- * than an exception. The pairing is reloaded before every attempt, so a device unpaired mid-retry
+ * than an exception. The notice says why: an unpairing mid-retry, a refusal by the proxy, rate
+ * limiting and repeated server errors each get their own text, and only requests that got no
+ * usable answer are blamed on the connection. The pairing is reloaded before every attempt, so a
+ * device unpaired mid-retry
  * stops sending. The static hooks let tests observe finished work and supply connections without
  * the platform-created service instance.
  */
@@ -52,6 +55,10 @@
      * after the second, and none after the last.
      */
     private static final long BASE_BACKOFF_MS = 800L;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Status recorded when no response was read: proxy reports any exception this way.
+    private static final int NO_RESPONSE = -1;
 
     // RemoteInput result key for the inline reply text.
     static final String REPLY_INPUT_KEY = "phon8_reply";
@@ -147,12 +154,17 @@
             return;
         }
 
-        // Returns early on success; every failure path of postWithRetry, including a binding that
-        // stops matching, ends in the same delivery notice.
-        if (postWithRetry(intent, "POST", "/api/messages", payload)) return;
+        // Returns early on success; otherwise the notice names why delivery failed, keeping the
+        // connection message for attempts that got no usable answer.
+        final Outcome outcome = postWithRetry(intent, "POST", "/api/messages", payload);
+        if (outcome.delivered()) return;
         showFailure(
                 "Reply not sent",
-                "phon8 could not deliver the reply. Check connection and try again."
+                failureText(
+                        outcome,
+                        "reply",
+                        "phon8 could not deliver the reply. Check connection and try again."
+                )
         );
     }
 
@@ -233,8 +245,13 @@
             showFailure("Not marked read", "Could not prepare update.");
             return;
         }
-        if (postWithRetry(intent, "PATCH", "/api/messages/thread-state", payload)) return;
-        showFailure("Not marked read", "phon8 could not update the thread.");
+        final Outcome outcome =
+                postWithRetry(intent, "PATCH", "/api/messages/thread-state", payload);
+        if (outcome.delivered()) return;
+        showFailure(
+                "Not marked read",
+                failureText(outcome, "update", "phon8 could not update the thread.")
+        );
     }
 
     // The timestamp normalised to UTC millisecond ISO-8601, or null when it
@@ -290,7 +307,44 @@
         return formatter.format(new Date(millis));
     }
 
-    private boolean postWithRetry(
+    /**
+     * How a proxied request ended, so the failure notice can say why rather than always blaming
+     * the connection.
+     */
+    static final class Outcome {
+        enum Kind {
+            // A 2xx status arrived.
+            DELIVERED,
+            // The binding stopped matching before an attempt, so nothing more was sent.
+            UNPAIRED,
+            // A final client error: any 4xx except 408 and 429, never retried.
+            REJECTED,
+            // The last attempt was answered with 429.
+            RATE_LIMITED,
+            // The last attempt got no response at all, or 408.
+            UNREACHABLE,
+            // The last attempt got any other status, usually 5xx.
+            SERVER_ERROR
+        }
+
+        final Kind kind;
+        // The last status seen, or NO_RESPONSE when none was read.
+        final int status;
+        // Requests actually sent to the proxy.
+        final int attempts;
+
+        Outcome(final Kind kind, final int status, final int attempts) {
+            this.kind = kind;
+            this.status = status;
+            this.attempts = attempts;
+        }
+
+        boolean delivered() {
+            return kind == Kind.DELIVERED;
+        }
+    }
+
+    private Outcome postWithRetry(
             final Intent intent,
             final String method,
             final String route,
@@ -298,25 +352,78 @@
     ) {
         // Example: 503, then 503, then 200 succeeds on the third try after sleeping 800 and 1600
         // ms; 404 stops at once; 408, 429, other statuses and -1 from a network error are retried.
+        // The returned outcome describes the last attempt made.
+        int status = NO_RESPONSE;
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             final JSONObject binding = loadCredentials(intent);
             if (binding == null) {
-                return false;
-            }
-            final int status = proxy(binding, method, route, payload);
-            if (status >= 200 && status < 300) return true;
+                return new Outcome(Outcome.Kind.UNPAIRED, status, i - 1);
+            }
+            status = proxy(binding, method, route, payload);
+            if (status >= 200 && status < 300) {
+                return new Outcome(Outcome.Kind.DELIVERED, status, i);
+            }
 
             // Client errors are final, except timeout and rate limiting.
             if (status >= 400 && status < 500
-                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429) {
-                return false;
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && status != HTTP_TOO_MANY_REQUESTS) {
+                return new Outcome(Outcome.Kind.REJECTED, status, i);
             }
 
             if (i < MAX_ATTEMPTS) {
                 SystemClock.sleep(i * BASE_BACKOFF_MS);
             }
         }
-        return false;
+        return new Outcome(exhausted(status), status, MAX_ATTEMPTS);
+    }
+
+    // Classifies the status of the last of MAX_ATTEMPTS retryable failures.
+    private static Outcome.Kind exhausted(final int status) {
+        if (status == HTTP_TOO_MANY_REQUESTS) return Outcome.Kind.RATE_LIMITED;
+        if (status == NO_RESPONSE || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return Outcome.Kind.UNREACHABLE;
+        }
+        return Outcome.Kind.SERVER_ERROR;
+    }
+
+    /**
+     * The failure notice text for an outcome other than DELIVERED. {@code what} names the request,
+     * such as "reply" or "update"; {@code fallback} is the connection message, used when nothing
+     * usable answered.
+     */
+    static String failureText(final Outcome outcome, final String what, final String fallback) {
+        switch (outcome.kind) {
+            case UNPAIRED:
+                // "Confirmed", since an earlier attempt may still have reached the server.
+                return "This device was unpaired before the " + what + " could be confirmed.";
+            case REJECTED:
+                return rejectionText(outcome.status, what);
+            case RATE_LIMITED:
+                return "The messaging service is busy and turned the " + what
+                        + " away. Wait a minute and try again.";
+            case SERVER_ERROR:
+                return "The messaging service had a problem with the " + what
+                        + " (HTTP " + outcome.status + " after " + outcome.attempts
+                        + " attempts). Try again shortly.";
+            case UNREACHABLE:
+            default:
+                return fallback;
+        }
+    }
+
+    // Text for a final client error; retrying these cannot help, so each points to the app.
+    private static String rejectionText(final int status, final String what) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "The messaging service no longer accepts this device. "
+                    + "Open the app to pair it again.";
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "The messaging service could not find this conversation. Open it in the app.";
+        }
+        return "The messaging service refused the " + what
+                + " (HTTP " + status + "). Open the app to check it.";
     }
 
     private int proxy(
@@ -352,9 +459,9 @@
             // Only the status code is used; the body is not read.
             return connection.getResponseCode();
         } catch (final Exception ignored) {
-            // Any failure, from building the envelope to reading the status, becomes -1, which
-            // postWithRetry treats as retryable.
-            return -1;
+            // Any failure, from building the envelope to reading the status, becomes NO_RESPONSE,
+            // which postWithRetry treats as retryable and, on the last attempt, as unreachable.
+            return NO_RESPONSE;
         } finally {
             if (connection != null) {
                 // Disconnect runs on every path, including after an exception.
